The pattern part of the password settings tests is thin. It saves one pattern and checks that the lock screen stays open for a prefix of it and finishes for the full pattern. Nothing shows that the same cells drawn in another order are refused. Nothing shows that saving a second pattern really replaces the first, so that the old one stops unlocking and the new one works.

I want tests that pin down both of these. I also want the steps for saving a pattern and driving the lock screen to be reusable, so further pattern cases stay short.

The last test, savedPatternOpensTheLockScreen, does everything inline. It opens the PwdSettingPattern dialog and idles the main looper so the pattern view has a width. It draws the top row and then the right column, presses OK and expects the str_patter_SettingSuccess toast with the dialog gone. It then reads LOCKPATTERN from SPPWD, asserts that it is not empty and that the JSON store holds the same value. Finally it starts the service, builds TestView, clicks pattern_button, looks up pattern1 and draws twice on it: 0, 1, 2, 5 must leave the activity running, and 0, 1, 2, 5, 8 must finish it.

That covers one side of the comparison. The pattern is judged only against a strict prefix of itself, which a length check alone would catch. The test never draws the right cells in the wrong order. A lock screen that compared the set of cells instead of the sequence would pass it.

The test also saves a pattern exactly once. Whether a second save overwrites LOCKPATTERN in both SPPWD and spw, and whether the lock screen then reads the new value rather than a stale one, is unchecked. For a user who changes the pattern, that is the case that matters most. If the old pattern kept working, the change would look successful and silently not be.

Adding these cases inline would copy the save sequence and the lock screen start-up twice more. So the first step is to lift them into helpers, in the style of the existing open, ok and enter helpers.

savePattern takes the cells, opens the dialog, idles, asserts the pattern view's width is positive, draws, presses OK with the success toast, and checks LOCKPATTERN in both stores exactly as the test does now. It returns the saved string so a caller can compare two saves. Since JSONObject.getString throws a checked exception, it declares throws Exception like the test methods do.

lockScreen starts the service, builds TestView through setup, clicks pattern_button and idles, then returns the activity. unlocks takes that activity and the cells, draws on pattern1 through the existing draw, idles, and returns lock.isFinishing().

Returning a boolean keeps each attempt a single assertFalse or assertTrue line and makes the order of attempts read clearly. That order matters. Once the activity is finishing it stays so, so every attempt that is meant to be refused has to come before the one that unlocks.

I considered having unlocks assert the expected outcome itself, with a flag argument. But the existing helpers keep the assertion in ok only because every dialog press needs the same toast and showing checks. For the lock screen a plain boolean is simpler and reads as the question being asked.

Both tests use the same cell sequences, so I name them as constants next to the other fields. TOP_THEN_RIGHT is 0, 1, 2, 5, 8, which is the one the current test draws and whose comment says "The top row, then down the right column". LEFT_THEN_BOTTOM is 0, 3, 6, 7, 8. Both start at cell 0 and end at cell 8 and have five cells, so no difference in length, start or end can tell them apart. Only the cells in between can.

draw already takes int... cells, so a constant array passes straight through. The prefix 0, 1, 2, 5 and the reversed 8, 5, 2, 1, 0 stay as literals, because they only mean something next to TOP_THEN_RIGHT.

savedPatternOpensTheLockScreen becomes savePattern(TOP_THEN_RIGHT), then lockScreen(), then three attempts. Under the present lines the lock screen is tried with 0, 1, 2, 5 (expected open) and 0, 1, 2, 5, 8 (expected finished). Under the new lines it is tried with 0, 1, 2, 5 (open), 8, 5, 2, 1, 0 (open) and TOP_THEN_RIGHT (finished). The reversed attempt uses exactly the five saved cells, so it only stays open if the lock screen compares order.

Every existing check survives: the width assertion, the toast and dismissal, the non-empty LOCKPATTERN, the store match, the prefix refusal and the final acceptance. They now sit in the helpers instead of in the test body. The comment introducing the test is sharpened to say that only the saved pattern is accepted.

The new test, redrawnPatternReplacesTheOldOne, saves TOP_THEN_RIGHT and then LEFT_THEN_BOTTOM. Each savePattern call already asserts that the stored value agrees between SPPWD and spw, so after the second call both stores hold the second value. The test also asserts that the two returned strings differ. Without that, a save that kept the first value would still pass the store-agreement check inside savePattern.

It then opens the lock screen once. Drawing TOP_THEN_RIGHT must leave it open, and drawing LEFT_THEN_BOTTOM must finish it. Starting the lock screen only once, after both saves, avoids calling Device.startService twice in one test, which the existing tests never do and whose effect I would rather not rely on.

One edge case is the second opening of the pattern dialog. The LockPatternView in the settings screen probably still holds the first drawing when the dialog is shown again. The gesture in draw starts with ACTION_DOWN, which in a pattern view of this kind probably resets the previous pattern before the new cells are added. If it did not, the second save would hold ten cells and the lock screen check would fail loudly rather than pass by accident.

savePattern also idles and asserts the width each time, so a relayout on reopening is covered. The second ok call reads the latest toast, which is a fresh toast with the same success text, so the assertion is meaningful for the second save too.

The refused attempts are few, at most two per lock screen session, so a lockout after repeated failures, if the lock screen has one, is unlikely to interfere. Finally, the file's header comment describes what the tests cover. I extend it by one sentence saying that the lock screen is checked to refuse prefixes, reordered and replaced patterns and to accept only the pattern saved last, so the comment stays true.

@@ -3,7 +3,8 @@
  * lock pattern that then opens the lock screen. Each change is checked both in the SPPWD
  * preferences and in the JSON store spw, where passwords are kept as PasswordHasher hashes.
  * Dialogs are opened by clicking their preference. ok presses the positive button, then checks the
- * toast and whether the dialog came back.
+ * toast and whether the dialog came back. The lock screen is checked to refuse prefixes, reordered
+ * and replaced patterns and to accept only the pattern saved last.
  */
 package com.dordenia.android.vplfree.ui;
 
@@ -45,6 +46,10 @@
 	private Context context;
 	private PwdSetting_PreferencesActivity screen;
 	private SharedPreferences pwdPrefs;
+	// The top row, then down the right column.
+	private static final int[] TOP_THEN_RIGHT = { 0, 1, 2, 5, 8 };
+	// Down the left column, then along the bottom row.
+	private static final int[] LEFT_THEN_BOTTOM = { 0, 3, 6, 7, 8 };
 
 	@Before
 	public void setUp() {
@@ -83,6 +88,20 @@
 		screen.oldPwdEdit.setText(oldPwd);
 		screen.newPwdEdit.setText(newPwd);
 		screen.verifyPwdEdit.setText(verify);
+	}
+
+	// draws the cells in the pattern dialog and saves them; returns the stored LOCKPATTERN
+	private String savePattern(int... cells) throws Exception {
+		AlertDialog dialog = open("PwdSettingPattern");
+		// Idling lays out the pattern view so that it has a width for the touch coordinates.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(screen.lockPatternView.getWidth() > 0);
+		draw(screen.lockPatternView, cells);
+		ok(dialog, R.string.str_patter_SettingSuccess, false);
+		String saved = pwdPrefs.getString("LOCKPATTERN", "");
+		assertFalse(saved.isEmpty());
+		assertEquals(saved, store().getString("LOCKPATTERN"));
+		return saved;
 	}
 
 	// c. empty or unequal entries are refused and the dialog comes back; equal ones are saved
@@ -177,32 +196,46 @@
 				w * (last % 3 + 0.5f), h * (last / 3 + 0.5f), 0));
 	}
 
-	// d. a drawn and saved pattern is stored as LOCKPATTERN, and the lock screen accepts it
-	@Test
-	public void savedPatternOpensTheLockScreen() throws Exception {
-		AlertDialog dialog = open("PwdSettingPattern");
-		// Idling lays out the pattern view so that it has a width for the touch coordinates.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(screen.lockPatternView.getWidth() > 0);
-		// The top row, then down the right column.
-		draw(screen.lockPatternView, 0, 1, 2, 5, 8);
-		ok(dialog, R.string.str_patter_SettingSuccess, false);
-		String saved = pwdPrefs.getString("LOCKPATTERN", "");
-		assertFalse(saved.isEmpty());
-		assertEquals(saved, store().getString("LOCKPATTERN"));
-
+	// starts the lock screen and shows its pattern view, pattern1, through the pattern button
+	private TestView lockScreen() {
 		Device.startService(context);
 		TestView lock = Robolectric.buildActivity(TestView.class).setup().get();
-		// The pattern button shows the lock screen's pattern view, pattern1.
 		lock.findViewById(R.id.pattern_button).performClick();
-		LockPatternView pattern = (LockPatternView) lock.findViewById(R.id.pattern1);
-		shadowOf(Looper.getMainLooper()).idle();
-		// A prefix of the saved pattern leaves the screen open; only the full pattern finishes it.
-		draw(pattern, 0, 1, 2, 5);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(lock.isFinishing());
-		draw(pattern, 0, 1, 2, 5, 8);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(lock.isFinishing());
+		shadowOf(Looper.getMainLooper()).idle();
+		return lock;
+	}
+
+	// draws the cells on the lock screen's pattern view and tells whether that finished it
+	private static boolean unlocks(TestView lock, int... cells) {
+		draw((LockPatternView) lock.findViewById(R.id.pattern1), cells);
+		shadowOf(Looper.getMainLooper()).idle();
+		return lock.isFinishing();
+	}
+
+	// d. a drawn and saved pattern is stored as LOCKPATTERN, and the lock screen accepts only it
+	@Test
+	public void savedPatternOpensTheLockScreen() throws Exception {
+		savePattern(TOP_THEN_RIGHT);
+
+		TestView lock = lockScreen();
+		// A prefix of the saved pattern leaves the screen open, and so do the same cells drawn
+		// backwards; only the full pattern in its order finishes it.
+		assertFalse(unlocks(lock, 0, 1, 2, 5));
+		assertFalse(unlocks(lock, 8, 5, 2, 1, 0));
+		assertTrue(unlocks(lock, TOP_THEN_RIGHT));
+	}
+
+	// e. saving a second pattern replaces the first; the lock screen then refuses the old one
+	@Test
+	public void redrawnPatternReplacesTheOldOne() throws Exception {
+		String first = savePattern(TOP_THEN_RIGHT);
+		String second = savePattern(LEFT_THEN_BOTTOM);
+		// Both patterns run from cell 0 to cell 8 with five cells, so only the cells between tell
+		// them apart; savePattern has already checked that both stores hold the second one.
+		assertFalse(first.equals(second));
+
+		TestView lock = lockScreen();
+		assertFalse(unlocks(lock, TOP_THEN_RIGHT));
+		assertTrue(unlocks(lock, LEFT_THEN_BOTTOM));
 	}
 }
